The date-range leave type (key "11") shows a day count that can't be trusted. That count is the range duration divided by the last single-day length. That length may never have arrived, may be zero, or may belong to a type the user has since left. The result can be an absurd number of days, or a count and approval step based on the wrong type. A late answer also overwrites a newer one.

Wanted: the range day count appears only when it matches the dates, times and type on screen. Picking new times drops the old count. A range that ends before it starts is refused. The form can't be submitted without a real, non-zero day count.

For type "11" the form runs two server calls in a chain. requestDuration sends the bare work times for one day, with zqxf set to -1. It stores the answer in the fields duration and shiftDuration, shows the raw hours, and then calls requestRangeDuration. That second call sends the range dates joined with the same bare times. It shows the whole-day count as its own duration divided by the stored field duration, cast to int. When the flow is locked, it also picks an approval step from its own duration over shift_duration.

The weakness is that the division trusts the stored field unconditionally. onActivityResult calls requestRangeDuration directly whenever the range chooser returns with result code 1019, whether or not a single-day answer exists. If requestDuration failed, has not answered yet, or was never sent, duration is still 0. With a range answer of 40, 40 divided by 0 is Infinity, and the int cast gives 2147483647. The row then reads "2147483647天". If the server answers a single day with 0 hours, the same happens. A missing value gives NaN from optDouble, and the cast turns that into 0.

The second cause is ordering. requestDuration's callback checks isRangeType() when the answer arrives, not when the request was sent. Say the user picks a half-day type and then switches to "11" before the first answer lands. The first answer can arrive last. It then writes its duration into the field, shows it as hours, and starts a range request that divides by it. Nothing marks an answer as belonging to an earlier request. The range callback has the same problem when the user picks dates twice in quick succession.

Third, stale text survives. Picking a new start clears endTime and mTvLength, but mTvRangeLength keeps the old day count. When requestDuration bails out early because a time is missing, it also leaves the range count alone. requestRangeDuration itself does not check for empty times, so it can send an end_at made of a date and a trailing space.

Fourth, the submit check only looks at mTvLength, which for this type holds the single-day hours. It never looks at the range count, and it never checks that the range end is not before its start. A stale or missing day count can go out with the request.

I want one invariant: the range day count is shown only when it was computed against the single-day length for the current type and times, and for the dates now on screen. I give each request kind a counter, durationRequestSeq and rangeRequestSeq. Each request captures the raised value, and its callback returns straight away if the value has moved on. I also add a boolean, singleDayReady. It is set to false whenever requestDuration starts. It becomes true only when a range-type answer brings a duration greater than zero, which NaN also fails. A small helper, clearRangeLength, empties mTvRangeLength and raises rangeRequestSeq, so any range answer still in flight is dropped.

There are other ways to do this. I could always run the two requests in sequence from onActivityResult, but that doubles the traffic on every date pick. I could leave the counters out and only guard against zero, but that leaves the type-switch race alone. I could also compare the answer's type against holidayType in the callback. That misses a case where the type stays the same but the times changed. Counters cover every case with one integer compare.

requestDuration now raises its counter, resets singleDayReady and clears the range count before its early returns. So a missing type or time also leaves the range row empty. Its callback drops stale answers before touching any field. Its range branch sets singleDayReady and then calls requestRangeDuration, as it does today. requestRangeDuration first clears the range count. It returns without a request when the type is not "11", when either bare time is empty, or while singleDayReady is false. In that last case requestDuration's answer calls it again later, so a date pick made while the single-day request is in flight is not lost. It reads the dates from the rows at that moment.

Before sending, requestRangeDuration checks the range order. A small helper, isRangeOrderValid, parses both dates with DateUtils.parseToMillis and the pattern "yyyy-MM-dd", the same call the file already uses for full times. It requires the start to be no later than the end. If the order is wrong, a toast says 结束日期不能早于开始日期! and nothing is sent. The divisor is captured as a local, dayDuration, when the request starts. The callback also no longer shadows the fields, because its locals become rangeDuration and rangeShiftDuration. The comment about "the field duration" is rewritten to match. The flow step is chosen only when rangeShiftDuration is positive, so a zero or missing shift length never reaches selectStepForAmount.

The start picker's listener sets singleDayReady to false and clears the range count, because the single-day length belonged to the old times. The comment in onActivityResult now says the range request may wait for the single-day length. The javadocs of requestDuration and requestRangeDuration gain a sentence each on the new waiting and dropping. The result-code check and the way the rows are filled stay as they are.

On submit, after the existing length check, type "11" gets two more checks. The first is the same order check, with the same toast. The second rejects an empty range count, and also "0天", with the existing message 时长不能为0!. A zero-day range could be submitted before, so refusing it is one intended difference a caller notices. The parameters sent, the endpoints and zqxf stay as they are. Non-range types skip the new checks entirely.

Edge cases. If both date strings fail to parse, parseToMillis probably returns the same fallback for each, so the order check passes and the server decides. That still has to be checked in DateUtils. The default range rows hold the same date, so a type switch never raises the order toast on its own. Dropping a stale single-day answer also skips its -2 login retry, which is correct: the newer request has its own callback that handles login. A detail loaded through fillFromDetail with full times still ends in requestDuration, so it takes the same path.

Example: the user selects "11", and the single-day request for 09:00–18:00 answers 8 hours. singleDayReady becomes true. The range chooser returns 2024-03-04 to 2024-03-08, and the range answer of 40 hours shows "5天", as today. In a second run, the single-day request fails and the range answer is 40. Today the row shows "2147483647天", though submit still stops at 时长不能为0! because mTvLength is empty. With the new lines the range request is never sent, the row stays empty, and submit stops at 时长不能为0!.

A test should cover several cases. An answer for an older requestDuration must not change duration or either length text. A range pick made before the single-day answer must produce a count once that answer lands. A single-day duration of 0 or NaN must leave the range row empty. A new start must empty the range row. A reversed range must raise the toast and send nothing. Submitting type "11" with an empty count or "0天" must be refused. Non-range submits must behave exactly as before.

@@ -7,7 +7,9 @@
  * millis fields: half days marked "am"/"pm" when isFlowType(holidayUnit) holds, full "yyyy-MM-dd
  * HH:mm" values otherwise, and bare "HH:mm" times plus a separate date range when the type key is
  * "11". Picking a type, picking an end time or loading a detail calls requestDuration, and its
- * stored duration also feeds the day count that requestRangeDuration shows.
+ * stored duration also feeds the day count that requestRangeDuration shows. That day count is only
+ * shown once the single-day duration for the current type and times has arrived, and answers that
+ * belong to an earlier request are dropped.
  */
 package cn.fenletro.hrbp.expect.apply.commit;
 
@@ -467,6 +469,10 @@
                             mTvEnd.setTextColor(Color.parseColor("#CCCCCC"));
 
                             mTvLength.setText("");
+                            // The single-day length belonged to the old times, so the range day
+                            // count is dropped as well until a new end brings a fresh length.
+                            singleDayReady = false;
+                            clearRangeLength();
                         }
                     });
         } else if (id == mLlEnd.getId()) {
@@ -528,11 +534,30 @@
     private double duration, shiftDuration;
 
     /**
+     * Raised by each new single-day or range request. A callback that captured an older value
+     * answers for a type, times or dates that have changed since, and is dropped.
+     */
+    private int durationRequestSeq, rangeRequestSeq;
+
+    /**
+     * True once the single-day request for the current type and times has answered with a
+     * positive duration. requestRangeDuration divides by that duration, so it waits for this.
+     */
+    private boolean singleDayReady;
+
+    private static final String RANGE_ORDER_TIP = "结束日期不能早于开始日期!";
+
+    /**
      * Asks the server for the leave length of the current times and shows it. The length text is
-     * cleared first and stays empty when the type or either time is missing.
+     * cleared first and stays empty when the type or either time is missing. Each call also drops
+     * the range day count and any answer still on its way, because the single-day length that the
+     * range divides by is about to change.
      */
     private void requestDuration() {
         mTvLength.setText("");
+        final int seq = ++durationRequestSeq;
+        singleDayReady = false;
+        clearRangeLength();
         if (TextUtils.isEmpty(holidayType)) return;
         if (StringUtils.a(startTime) || StringUtils.a(endTime)) return;
 
@@ -557,6 +582,9 @@
             @Override
             public void onSuccess(String res) {
                 super.onSuccess(res);
+                // Another requestDuration has started since this one, for example after a type
+                // switch, so this answer belongs to times or a type no longer on screen.
+                if (seq != durationRequestSeq) return;
 
                 try {
                     CommonHttpPostResponse response = Parser.parseCommonHttpPostResponse(res);
@@ -587,6 +615,9 @@
                         // branch.
                         if (isRangeType()) {
                             mTvLength.setText(Utils.formatDouble(duration) + "小时");
+                            // Only a positive single-day length can divide the range duration.
+                            // optDouble gives NaN for a missing value, which also fails here.
+                            singleDayReady = duration > 0;
                             requestRangeDuration();
                         } else {
                             // 选择审批流
@@ -625,7 +656,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result code 1019 comes back from the range date chooser with "start" and "end" extras.
-        // These fill the range rows and trigger a new range duration.
+        // These fill the range rows and trigger a new range duration. When the single-day length
+        // has not arrived yet, the range duration follows once requestDuration answers.
         if (resultCode == 1019) {
             String start = data.getStringExtra("start");
             String end = data.getStringExtra("end");
@@ -640,11 +672,28 @@
 
     /**
      * Sends the range dates joined with the bare times and shows the result as whole days. It
-     * divides the range duration by the single-day duration stored by requestDuration.
+     * divides the range duration by the single-day duration stored by requestDuration, so it shows
+     * nothing until that length has arrived for the current type and times, and nothing when the
+     * range ends before it starts. requestDuration calls it again once the length arrives.
      */
     private void requestRangeDuration() {
-        final String startAt = mTvRangeStart.getText().toString() + " " + startTime;
-        final String endAt = mTvRangeEnd.getText().toString() + " " + endTime;
+        clearRangeLength();
+        if (!isRangeType()) return;
+        if (StringUtils.a(startTime) || StringUtils.a(endTime)) return;
+        if (!singleDayReady) return;
+
+        final String rangeStart = mTvRangeStart.getText().toString();
+        final String rangeEnd = mTvRangeEnd.getText().toString();
+        if (!isRangeOrderValid(rangeStart, rangeEnd)) {
+            ToastUtils.show(activity, RANGE_ORDER_TIP);
+            return;
+        }
+
+        // clearRangeLength has just raised the counter, so this request owns its current value.
+        final int seq = rangeRequestSeq;
+        final double dayDuration = duration;
+        final String startAt = rangeStart + " " + startTime;
+        final String endAt = rangeEnd + " " + endTime;
 
         Map<String, Object> params = new HashMap<>();
         params.put("vacate_type", "1");
@@ -657,28 +706,29 @@
             @Override
             public void onSuccess(String res) {
                 super.onSuccess(res);
+                // A newer single-day or range request has started since this one, so this answer
+                // describes dates or times that are no longer on screen.
+                if (seq != rangeRequestSeq) return;
 
                 try {
                     CommonHttpPostResponse response = Parser.parseCommonHttpPostResponse(res);
                     if (response.getCode() == 0) {
                         JSONObject json = (JSONObject) response.getData();
-                        double duration = json.optDouble("duration");
-                        double shiftDuration = json.optDouble("shift_duration");
-
-                        // Uses the field duration from the single-day request, not the local value
-                        // above. For example, 40 over 8 shows "5天", and the int cast drops any
-                        // fraction.
-                        int days = (int) (duration / ApplyHolidayFragment.this.duration);
+                        double rangeDuration = json.optDouble("duration");
+                        double rangeShiftDuration = json.optDouble("shift_duration");
+
+                        // Divides by the single-day length captured when this request started,
+                        // which requestDuration has confirmed to be positive. For example, 40 over
+                        // 8 shows "5天", and the int cast drops any fraction.
+                        int days = (int) (rangeDuration / dayDuration);
                         mTvRangeLength.setText(days + "天");
 
                         // The flow step uses the range's own shift ratio, not the day count shown.
-                        double workday = duration / shiftDuration;
-
-                        if (flowLocked) {
-                            selectStepForAmount(workday);
+                        // Without a positive shift length there is no ratio, and no step is
+                        // chosen.
+                        if (flowLocked && rangeShiftDuration > 0) {
+                            selectStepForAmount(rangeDuration / rangeShiftDuration);
                         }
-
-
                     } else {
                         if (response.getCode() == -2) {
                             LoginUtils.login(activity, new LoginResultListener() {
@@ -705,6 +755,26 @@
         });
     }
 
+    /**
+     * Drops the shown range day count and any range answer still on its way, so nothing stale is
+     * shown or submitted while a new count is computed.
+     */
+    private void clearRangeLength() {
+        rangeRequestSeq++;
+        mTvRangeLength.setText("");
+    }
+
+    /**
+     * True when both range dates are set and the end date is not before the start date.
+     */
+    private boolean isRangeOrderValid(String rangeStart, String rangeEnd) {
+        if (StringUtils.a(rangeStart) || StringUtils.a(rangeEnd)) return false;
+
+        long startDay = DateUtils.parseToMillis(rangeStart, "yyyy-MM-dd");
+        long endDay = DateUtils.parseToMillis(rangeEnd, "yyyy-MM-dd");
+        return startDay <= endDay;
+    }
+
     @Override
     protected void showNoApproverTip() {
         super.showNoApproverTip();
@@ -728,6 +798,22 @@
         if (StringUtils.a(mTvLength.getText().toString())) {
             ToastUtils.show(activity, "时长不能为0!");
             return;
+        }
+
+        if (isRangeType()) {
+            // The range rows decide what is submitted for type "11", so they need a valid order
+            // and a day count computed for the dates now shown.
+            if (!isRangeOrderValid(mTvRangeStart.getText().toString(),
+                    mTvRangeEnd.getText().toString())) {
+                ToastUtils.show(activity, RANGE_ORDER_TIP);
+                return;
+            }
+
+            String rangeLength = mTvRangeLength.getText().toString();
+            if (StringUtils.a(rangeLength) || "0天".equals(rangeLength)) {
+                ToastUtils.show(activity, "时长不能为0!");
+                return;
+            }
         }
 
         String reason = mEdtReason.getText().toString();
